A CES pseudowire has a local port as well as a destination port, and an IPsec policy can be restricted to either. A checklist item carries its local port into the policy match, but someone asking directly for the interface or the routing profile of an address has no way to state it. The lookup then works with local port 0, so it can pick a different policy than the checklist does for the same tunnel. Let callers supply the local port in both direct lookups. Existing calls must keep giving the results they give today.

Whether traffic leaves the BTS, and through which interface, depends on the first IPsec policy that matches. What is matched is an `AddressContext`, which holds an address type, an address, a destination port and a local port. The constructor documentation says the local port only counts for `CES_PW_TUNNEL_DESTINATION`. For that type it is a real input to the decision and not a detail.

There are two ways to build that context today. The shorter constructor forwards to the longer one with a local port of 0. The profile lookup that takes an address type and an address uses the shorter one, and so does `getBtsInterfaceObject`. Only the profile lookup for a `RoutingCheckListItem` uses the longer one, with `routingItem.getLocalPort()`. So the local port is honoured when the question comes through a checklist item and lost when it comes directly.

The cause is simply that the two direct entry points have no parameter for it. A caller that knows the port has nowhere to put it, and the 0 is filled in silently. This matters in practice, because the BTS routing page resolves the profile of an item from its address type, its first address and its first port. For a CES tunnel that call may disagree with the checklist validation run on the same page.

An example makes the gap concrete. Suppose IPsec is enabled and two policies apply to a CES destination 10.1.1.5. The first protects traffic from local port 50000, and the second bypasses everything. The tunnel uses local port 50000 and destination port 50010. The checklist lookup builds a context with 50010 and 50000, so the first policy should match and the profile carries the protecting policy. The direct profile lookup builds a context with 50010 and 0, the first policy does not fit, and the second one answers with bypass.

The interface lookup goes wrong in the same way. With those policies `getBtsInterfaceObject` skips the protecting policy and takes the bypass one. As the comment on its policy loop says, bypass routes the destination itself, while protect routes the remote tunnel endpoint. The caller can therefore receive the interface towards 10.1.1.5 when the traffic really goes towards the tunnel endpoint. If the second policy did not exist, the direct profile lookup would end in its no-policy result, although a policy for the tunnel is configured.

I want a variant of each direct lookup with the local port as a last argument. In the example, `getInterfaceObject` with 50010 and 50000 then builds the same context as the checklist does, so the protecting policy decides and the interface is the one towards its tunnel endpoint. `getRoutingProfile` with the same two ports returns the profile for that same policy. The two direct lookups and the checklist then answer alike for one tunnel.

I considered changing the existing methods to take the extra argument, but they are public and used from several commissioning and state-calculation classes, which would all have to change for a value most of them do not have. I also considered telling callers to wrap a single address in a checklist item. That only helps with profiles, since the interface lookup takes no item, and it makes a caller invent a display name just to pass a port. Keeping the present signatures and having them forward with 0 is the compatible choice.

The 0 deserves a moment's thought. It would be tempting to treat a missing local port as a wildcard, so that the old calls also find the protecting policy. That would change what existing callers get, and it would claim a match that has not been established: a tunnel on local port 50001 would be reported as protected by a policy meant for 50000. I keep 0 exactly as it is today and say in the documentation of the new variants that it stands for a local port that is not known.

Once the profile lookup accepts a local port, the checklist variant has no reason to keep its own copy of the policy loop. It has the same check for `RoutingType.BTS` with IPsec enabled, the same first match, the same no-policy profile and the same fallback profile for the plain routing table. I let it unpack the item and forward the address type, address, port and local port. This is more than tidying: the requirement is that the direct lookup and the checklist agree, and one shared loop makes that hold by construction.

The shorter `AddressContext` constructor then has no caller left. The class is private, so nothing outside can depend on it, and I drop it. That is useful in its own right, because it is the place where the local port disappears without anyone noticing. Every context is then built with an explicit local port, and the only literal zeros passed for it are the two in the forwarding lookups, where they can be seen.

Other address types should not be affected. The documentation limits the local port to CES, so an NTP or OMS lookup that passes one should get the same answer as before; the matching code itself still has to be checked on that point. For the interface lookup, `BTS_SUBNET` still throws the same exception, because the switch moves into the new variant unchanged. With IPsec disabled the plain BTS routing table still decides, and the local port plays no part.

Tests should pin down the two-policy example for both lookups: local port 50000 selects the protecting policy, while 50001 falls through to the bypass one. The calls without a local port should give the same answers as passing 0, which keeps today's behaviour fixed. A checklist item with local port 50000 should yield the same status, policy and routing address as the direct profile lookup with equal values. One more case with only the protecting policy configured should show that a wrong local port gives the no-policy profile and a null interface.

@@ -91,18 +91,6 @@
         private final ModelRoot myRoot;
 
         private final AddressType myType;
-
-        /**
-         * Creates a new address context.
-         *
-         * @param root the root instance
-         * @param type the address type
-         * @param address the address
-         * @param port the port
-         */
-        public AddressContext(final ModelRoot root, final AddressType type, final IpAddress address, final int port) {
-            this(root, type, address, port, 0);
-        }
 
         /**
          * Creates a new address context.
@@ -441,9 +429,28 @@
      * since it is only a subnet condition.
      */
     public static DcnIface getInterfaceObject(final RoutingType type, final ModelRoot root, AddressType addressType, final IpAddress address, final int port) {
+        return getInterfaceObject(type, root, addressType, address, port, 0);
+    }
+
+    /**
+     * Gets the interface for the given address, including the local port when IPsec policies are matched.
+     * <p>
+     * The local port is only used for {@linkplain AddressType#CES_PW_TUNNEL_DESTINATION AddressType.CES_PW_TUNNEL_DESTINATION}.
+     * </p>
+     *
+     * @param type the routing type, {@link RoutingType#BTS_SUBNET} is not supported
+     * @param root the root instance
+     * @param addressType the address type
+     * @param address the destination address
+     * @param port the destination port
+     * @param localPort the local port (CES only), 0 if not known
+     * @return the interface object, or {@code null} if the address is not routed
+     */
+    public static DcnIface getInterfaceObject(final RoutingType type, final ModelRoot root, final AddressType addressType,
+            final IpAddress address, final int port, final int localPort) {
         switch (type) {
         case BTS:
-            return getBtsInterfaceObject(root, addressType, address, port);
+            return getBtsInterfaceObject(root, addressType, address, port, localPort);
 
         case BTS_SUBNET:
             throw new IllegalArgumentException("cannot return DcnIface for routing type " + type);
@@ -461,12 +468,31 @@
     }
 
     public static RoutingProfile getRoutingProfile(RoutingType type, AddressType addressType, final ModelRoot root, final IpAddress address, final int port) {
+        return getRoutingProfile(type, addressType, root, address, port, 0);
+    }
+
+    /**
+     * Creates the routing profile for the given address, including the local port when IPsec policies are matched.
+     * <p>
+     * The local port is only used for {@linkplain AddressType#CES_PW_TUNNEL_DESTINATION AddressType.CES_PW_TUNNEL_DESTINATION}.
+     * </p>
+     *
+     * @param type the routing type
+     * @param addressType the address type
+     * @param root the root instance
+     * @param address the destination address
+     * @param port the destination port
+     * @param localPort the local port (CES only), 0 if not known
+     * @return the routing profile, never {@code null}
+     */
+    public static RoutingProfile getRoutingProfile(final RoutingType type, final AddressType addressType, final ModelRoot root,
+            final IpAddress address, final int port, final int localPort) {
         final IpSecConfiguration config = root.getModelGroup(SecurityModelGroup.class).getIpSecConfiguration();
 
         // IPsec policies apply only to BTS routing with IPsec enabled; the first matching policy
         // in list order decides, so policy order is significant.
         if ((type == RoutingType.BTS) && (config != null) && config.isIpSecEnabled()) {
-            final AddressContext context = new AddressContext(root,addressType, address, port);
+            final AddressContext context = new AddressContext(root, addressType, address, port, localPort);
 
             for (final IpSecPolicy policy : config.getIpSecPolicies()) {
                 if (context.matches(policy)) {
@@ -490,26 +516,8 @@
      */
     public static RoutingProfile getRoutingProfile(final RoutingType type, final ModelRoot root, final RoutingCheckListItem routingItem, int index, int portIndex) {
 
-        final AddressType addressType = routingItem.getAddressType();
-        final IpAddress address = routingItem.getAddress(index);
-        final int localPort = routingItem.getLocalPort();
-
-        final IpSecConfiguration config = root.getModelGroup(SecurityModelGroup.class).getIpSecConfiguration();
-
-        if ((type == RoutingType.BTS) && (config != null) && config.isIpSecEnabled()) {
-            final AddressContext context = new AddressContext(root,addressType, address, portIndex, localPort);
-
-            for (final IpSecPolicy policy : config.getIpSecPolicies()) {
-                if (context.matches(policy)) {
-                    return new RoutingProfile(addressType, address, policy, root);
-                }
-            }
-
-            // no matching policy found
-            return new RoutingProfile(addressType, address);
-        }
-
-        return new RoutingProfile(addressType, address, type, root);
+        return getRoutingProfile(type, routingItem.getAddressType(), root, routingItem.getAddress(index),
+                portIndex, routingItem.getLocalPort());
     }
 
     public static boolean isRoutedThroughBtsSubnet(final ModelRoot root, final IpAddress address) {
@@ -607,7 +615,7 @@
      * 
      * @return direct IpRoute's interface
      */
-    private static DcnIface getBtsInterfaceObject(final ModelRoot root, AddressType addressType, final IpAddress address, int port) {
+    private static DcnIface getBtsInterfaceObject(final ModelRoot root, AddressType addressType, final IpAddress address, int port, int localPort) {
         final IpSecConfiguration config = root.getModelGroup(SecurityModelGroup.class).getIpSecConfiguration();
 
         // Without enabled IPsec the plain BTS routing table decides.
@@ -615,7 +623,7 @@
             return getInterfaceObject(root, address, BtsIpRoutingModelGroup.class);
         }
 
-        final AddressContext context = new AddressContext(root,addressType,  address, port);
+        final AddressContext context = new AddressContext(root, addressType, address, port, localPort);
 
         // The first matching policy decides: bypass routes the destination itself, discard has no
         // interface, and protect routes the policy's remote tunnel endpoint.
